The free gift countdown can show a time that makes no sense. When the heartbeat reports a negative idle time, the panel promises more time than the timeout allows. When the idle time is too large for an int, the panel can show plenty of time left although the timeout passed long ago. Viewers rely on this number to know when they must become active again, so it should always lie between zero and the full timeout. Ordinary idle times must keep showing exactly what they show today, and the once-a-second refresh should carry on as before.

The tick computes the text from two numbers, `FreeGiftHeartbeat.idleTimeout` and `getIdleDuration()`, and trusts both completely. Each is cast to int, divided by 1000, and the second is subtracted from the first. That is fine while the idle time is somewhere between zero and a few hours. Nothing checks the range, though, so an unusual idle time goes straight into `TimeFormatter.formatSeconds` and onto the screen.

The first gap is the cast. In Java `(int) x / 1000` casts first and divides afterwards, so the value is narrowed while it is still in milliseconds. An int holds 2147483647 ms, a little under 25 days. The explicit casts suggest that the idle duration is a long, and a long above that limit wraps. With a 300000 ms timeout and an idle time of 3000000000 ms, the cast gives -1294967296, the division gives -1294967, and the result is 300 + 1294967 = 1295267 seconds left. At 4295000000 ms the cast wraps to 32704, so the panel gets 300 - 32 = 268 seconds, which looks entirely believable and is entirely wrong.

The second gap is a negative idle time. If the duration is probably the difference between the current time and a stored one, setting the device clock back is enough to produce it. An idle time of -60000 ms gives 300 + 60 = 360 seconds, a minute more than the timeout can ever allow. How the heartbeat measures time, and whether its starting point can be zero before the first activity, still has to be checked there. The countdown should not depend on the answer, because the only sensible range for its own output is known here.

I want the arithmetic in one small static method, `remainingSeconds`, that takes the timeout and the idle time as longs and returns an int from zero up to the full timeout. A negative idle time counts as no idle time. The subtraction stays in long, and a result at or below zero becomes 0. Only then is the value narrowed, and by then it is at most the timeout in seconds, which fits an int for any timeout shorter than about 68 years. The -60000 ms case then gives 300, and both of the huge cases give 0.

Simply moving the parentheses so that the division happens before the cast would cure the wrap for realistic values, but it would leave the negative idle time alone. Clamping only the final number to the timeout would do the opposite: the 4295000000 ms case already lands at 268, inside the allowed range, so a clamp after the wrap cannot recognise it. Both ends have to be handled, and the wide type has to last until the comparison is done.

Rounding must not move. Today each value is cut to whole seconds separately, so 300000 ms with 61500 ms idle gives 300 - 61 = 239, shown as 03:59. Subtracting the milliseconds first would give 238 for the same input, so I keep the two separate divisions. Past the timeout the formatter currently receives a negative number and shows 00:00. It will now receive 0, which it already gets today when the idle seconds equal the timeout seconds, so the text is probably the same 00:00, though the formatter is worth a glance.

The tick still posts the next message after setting the text, even at zero, so a viewer who becomes active again sees the count climb back without reopening the panel. The room view that builds this controller and calls `show`, `hide` and `toggle` needs no change. The comment about cutting to seconds belongs with the calculation, so it moves there, and the description at the top of the file gains the guarantee about the range.

Keeping the method package-private lets a plain unit test reach it without a Handler or a TextView. With a 300000 ms timeout the test should pin 61500 to 239, 0 to 300, -60000 to 300, 300000 to 0, 301000 to 0, and both 3000000000 and 4295000000 to 0. The first value guards the rounding, and the last two guard against anyone bringing back the early cast.

@@ -2,6 +2,8 @@
  * Shows a panel with a live count of the time left before the idle timeout of the free gift
  * heartbeat, refreshed once a second while the panel is visible. hide and toggle stop the refresh.
  * show opens the panel only for a logged-in user.
+ * The time shown always lies between zero and the full timeout, whatever idle time the heartbeat
+ * reports.
  */
 package com.cybetra.yami.ui.live.im.utils;
 
@@ -15,6 +17,9 @@
 import com.cybetra.yami.ui.live.im.room.FreeGiftHeartbeat;
 
 public class TimerViewController {
+
+    // A long, so that times in milliseconds are divided before anything is narrowed to an int.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private ViewGroup container;
     private TimerHandler handler;
@@ -35,17 +40,36 @@
             // still until show runs again.
             try {
                 if (msg.what == 1) {
-                    // Both values are cut to whole seconds. A 300000 ms timeout with 61500 ms idle
-                    // gives 300 - 61 = 239, shown as 03:59, and past the timeout the negative
-                    // result shows 00:00.
-                    this.textView.setText(TimeFormatter.formatSeconds((int) FreeGiftHeartbeat.idleTimeout / 1000 -
-                            (int) FreeGiftHeartbeat.getInstance().getIdleDuration() / 1000));
+                    // Both stay long here, remainingSeconds brings the result into range.
+                    long timeoutMillis = FreeGiftHeartbeat.idleTimeout;
+                    long idleMillis = FreeGiftHeartbeat.getInstance().getIdleDuration();
+                    this.textView.setText(TimeFormatter.formatSeconds(
+                            remainingSeconds(timeoutMillis, idleMillis)));
                     sendEmptyMessageDelayed(1, 1000);
                 }
             }catch (Exception e){
                 //ignore
             }
         }
+    }
+
+    /**
+     * Returns the whole seconds left before the idle timeout, from zero up to the full timeout.
+     *
+     * Both values are cut to whole seconds before the subtraction. A 300000 ms timeout with
+     * 61500 ms idle gives 300 - 61 = 239, shown as 03:59.
+     */
+    static int remainingSeconds(long timeoutMillis, long idleMillis) {
+        // A negative idle time counts as no idle time, otherwise more than the full timeout
+        // would be left.
+        long idleSeconds = Math.max(0L, idleMillis) / MILLIS_PER_SECOND;
+        long secondsLeft = timeoutMillis / MILLIS_PER_SECOND - idleSeconds;
+        // Compared while still a long, so that a very long idle time cannot wrap around into a
+        // positive count.
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        return (int) secondsLeft;
     }
 
     public TimerViewController(ViewGroup container, TextView textView) {
